The daily customer statistics run creates five statistics in a row. Today a single failure, such as the age statistic throwing, stops the run, and the gender, registration and device statistics for that day are never attempted. One bad statistic should not cost the others. Every statistic should be tried each run. Each failure should be logged with the statistic it belongs to. The run as a whole should still end in failure, with the same first exception as today, so whatever watches the job keeps seeing that the day did not complete cleanly.

Right now `process` builds one range, `dateAt` for yesterday and `dateAtUntil` for today, and then calls the five `create...StatIfAbsent` methods on `service` one after another. Nothing catches anything. The in-method comment already says so: an exception from one call skips every call after it. The five statistics are independent. Age, gender, registration, registration by device and hourly registration by device each get their own array and nothing passes between them, so that ordering coupling looks like an accident of how the calls are written rather than something intended.

The cost is concrete. Say the job runs on 2024-03-10, so `dateAt` is "2024-03-09". If `createGenderStatIfAbsent` throws an IllegalStateException, the log shows "Create 2024-03-09 Age Stat" and "Create 2024-03-09 Gender Stat" and then stops. Register, RegisterDevice and RegisterDeviceHourly for the 9th are never attempted. The next run computes a new yesterday, the 10th, so unless someone reruns the job by hand the 9th keeps three missing statistics. The methods are named `IfAbsent`, which suggests a repeat call is safe, but nothing fills the gap on its own.

I want every one of the five calls attempted regardless of what the earlier ones did, while the run still fails. The base class probably treats an exception escaping `process` as a failed run, for example for its logging or its bookkeeping around the scheduler and cache manager passed to `super`. I have not checked that, so I keep the exception contract: when something fails, `process` still throws, and what it throws is the first failure, the same exception instance it would throw today. Only the timing changes. The exception surfaces after the remaining statistics have been tried, not before.

Catching and swallowing everything would make a broken statistic invisible to whatever watches the job, so I reject that. Turning the five calls into a loop over some table of lambdas would also work, but it reshapes the whole method and hides the plain call sequence the file has now. I keep the five explicit calls and their `log.info` lines exactly as they are and wrap each call in its own try/catch. Each catch hands the exception to one small private helper. The helper logs it at error level as "Failed to create <date> <name> Stat", mirroring the existing "Create <date> <name> Stat" wording. It returns the exception to rethrow: the new one if it is the first, otherwise the earlier one with the new one attached through `addSuppressed`. After the last call, a non-null `failure` is thrown.

I catch only RuntimeException. `process` declares no checked exceptions, so the service calls cannot throw checked ones here. An Error such as OutOfMemoryError should still propagate at once rather than being held back while more work runs on a sick JVM, so letting Errors bypass the catch is deliberate. In the helper I guard against a service that rethrows one shared exception instance from two calls. `addSuppressed` refuses self-suppression with an IllegalArgumentException, which would replace the real error, so when the new exception is the same object as the recorded one I skip attaching it.

With the new code, the same 2024-03-10 run with a failing gender call logs "Create 2024-03-09 Gender Stat", then the error line "Failed to create 2024-03-09 Gender Stat" with the stack trace, then goes on to "Create 2024-03-09 Register Stat" and the two device statistics. Only then does the IllegalStateException escape `process`. If the hourly call also throws, the exception thrown at the end is still the gender one, and the hourly exception appears in its suppressed list. In a run with no failures, the calls, their order, their arguments and the info log lines are all unchanged, and nothing is thrown.

The in-method comment is now false and has to be rewritten. It should say that a failing call no longer skips the later ones, and that the first failure is rethrown at the end with later ones attached. The class header comment says nothing about failure handling, so it can stay. There are no new imports: RuntimeException is in java.lang, and the logger is the one the class already has. The class name, `batchJobName`, the cron and term properties and the constructor are untouched, so the injection in the cron jobs test keeps working.

A test should mock `CustomerStatClientService` so that `createGenderStatIfAbsent` throws. It should assert that `createRegisterStatIfAbsent`, `createRegisterDeviceStatIfAbsent` and `createRegisterDeviceHourStatIfAbsent` are still invoked once each with yesterday and today, and that `process` throws that same exception instance. A second case should make two calls throw distinct exceptions and check that the first is thrown with the second as its only suppressed exception. A third should have two calls throw the very same instance and check that it is thrown with no suppressed entries and no IllegalArgumentException.

@@ -47,17 +47,53 @@
         String dateAt = LocalDate.now().minusDays(1L).toString();
         String dateAtUntil = LocalDate.now().toString();
         log.info("Create " + dateAt + " Age Stat");
-        // The five calls run one after another in this order, and each gets its own new array. An
-        // exception from one call skips every call after it.
-        this.service.createAgeStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        // The five calls run one after another in this order, and each gets its own new array. A
+        // failing call no longer skips the calls after it: every statistic is attempted, and the
+        // first failure is rethrown at the end with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            this.service.createAgeStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        } catch (RuntimeException e) {
+            failure = this.recordFailure(failure, "Age", dateAt, e);
+        }
         log.info("Create " + dateAt + " Gender Stat");
-        this.service.createGenderStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        try {
+            this.service.createGenderStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        } catch (RuntimeException e) {
+            failure = this.recordFailure(failure, "Gender", dateAt, e);
+        }
         log.info("Create " + dateAt + " Register Stat");
-        this.service.createRegisterStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        try {
+            this.service.createRegisterStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        } catch (RuntimeException e) {
+            failure = this.recordFailure(failure, "Register", dateAt, e);
+        }
         log.info("Create " + dateAt + " RegisterDevice Stat");
-        this.service.createRegisterDeviceStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        try {
+            this.service.createRegisterDeviceStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        } catch (RuntimeException e) {
+            failure = this.recordFailure(failure, "RegisterDevice", dateAt, e);
+        }
         log.info("Create " + dateAt + " RegisterDeviceHourly Stat");
-        this.service.createRegisterDeviceHourStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        try {
+            this.service.createRegisterDeviceHourStatIfAbsent(true, new String[]{dateAt, dateAtUntil});
+        } catch (RuntimeException e) {
+            failure = this.recordFailure(failure, "RegisterDeviceHourly", dateAt, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException recordFailure(RuntimeException failure, String statName, String dateAt, RuntimeException e) {
+        log.error("Failed to create " + dateAt + " " + statName + " Stat", e);
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
